The column screen should hold on to the column it shows. Today, each time the activity is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a fresh one, so the reader's place in the list is lost. It also ignores any further request delivered to it while it is already open, so the old column stays up. Recreation should keep the restored column, and a new request should switch to the requested one. Leaving after any push involvement must still lead back to the main screen when that is not running.

Everything the activity shows is decided once, in onCreate. It reads the isIntentFromPush extra, instantiates a MasterColumnFragment with the extras of getIntent(), and replaces whatever sits in R.id.contain_layout. None of that looks at savedInstanceState, and none of it runs again for a second intent. Both gaps come from the same cause: the code assumes one creation means one request and one fragment.

Take recreation first. Suppose the intent carries master_column 7 and the reader has scrolled well down the list before rotating. By the time super.onCreate returns, the support fragment manager has restored the previous MasterColumnFragment, with its arguments and saved view state, into contain_layout. The present lines then instantiate another one for column 7 and replace the restored one, so the saved state goes with it and the list opens at the top. With the new lines savedInstanceState is not null, findFragmentById returns the restored fragment, contentFragment points at it, and showColumn is not called at all.

Assigning contentFragment on that path matters as much as skipping the replacement. onKeyUp forwards to that field and falls back to the default handling when it is null, so a restored fragment that is on screen but unassigned would silently stop receiving keys. I look it up by container id because the existing transaction uses no tag and puts only this one fragment there. If the lookup finds nothing, which could happen if a base class chose not to restore fragments, the null check falls through to showColumn(getIntent()) and the screen is still filled.

The second gap is a request that reaches the open screen. Android delivers it through onNewIntent when the activity is launched as single top. SchemeRouter directs intents at this class, and a push probably travels that way, but whether the launch flags or the manifest ask for single top still has to be checked. Where they do not, a second activity is created as before and nothing here changes. Where they do, the default onNewIntent leaves column 7 up even if the new intent asks for column 9. The new override calls showColumn with the new intent, so column 9 replaces column 7.

I move the fragment transaction into showColumn rather than repeat it, because first creation and a later intent need exactly the same steps: note the push extra, hand over the whole extras bundle, replace, commit. Calling recreate() from onNewIntent would be shorter, but it would now restore the old fragment, which is the opposite of what is wanted. Passing new arguments to the live fragment would need a reload entry point in MasterColumnFragment, and that reaches beyond this activity.

The push flag needs more care once there can be several intents. If a push opened the screen while the main screen was dead and an ordinary link then arrives, overwriting the flag would turn true into false, and closing the screen would drop the user out of the app. So showColumn combines the values with |=: true followed by false stays true, and false followed by true becomes true. The condition in onDestroy stays as it is, and only its comment has to widen to cover a reused screen.

That combined value no longer lives in any single intent. After setIntent, getIntent() returns the latest request, which in the example carries no push extra, so reading it again after rotation would yield false. I therefore save fromPush in onSaveInstanceState and read it back in onCreate. The column itself needs no such entry, since the restored fragment carries its own arguments. Calling setIntent is still right, because the fallback in onCreate should prefer the latest request over the first one.

On timing, super.onNewIntent runs before the transaction because the support activity uses that call to mark its state as no longer saved, so the ordinary commit should be safe for a screen that was stopped. The commit stays asynchronous, which leaves the same short interval as in onCreate today, when contentFragment is set but its view does not exist yet. I also do not add the replaced column to the back stack, so back closes the screen rather than stepping through earlier columns.

A test should recreate the activity and check that contain_layout holds a fragment with the original arguments and restored list position, and that contentFragment is that same fragment. Another should deliver an intent for column 9 to a screen showing column 7 and check the new arguments, then recreate and expect 9 again. A third should open from a push, deliver an ordinary intent, recreate, finish with the main screen not alive, and expect MainActivity to start. A first launch with no saved state should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the master column list. start() packs a title and a column id into the intent, and
- * onCreate hands every intent extra to a MasterColumnFragment placed in the container. The
- * activity then forwards overlay closing and key-up events to that fragment. When it was opened
- * from a push and is finishing while the main screen is not alive, onDestroy launches
+ * showColumn hands every intent extra to a MasterColumnFragment placed in the container, at first
+ * creation and for each later intent; a recreated activity keeps its restored fragment. The
+ * activity then forwards overlay closing and key-up events to that fragment. When any intent came
+ * from a push and it is finishing while the main screen is not alive, onDestroy launches
  * MainActivity.
  */
 package cn.lannenia.calculate.main.master.column;
@@ -21,6 +22,7 @@
 import cn.lannenia.calculate.main.activity.MainActivity;
 
 public class MasterColumnActivity extends BaseActivity {
+    private static final String STATE_FROM_PUSH = "state_from_push";
     private boolean fromPush = false;
     MasterColumnFragment contentFragment;
 
@@ -47,19 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_master_column);
-        fromPush = getIntent().getBooleanExtra("isIntentFromPush", false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment receives the whole extras bundle as its arguments, so it also sees extras
-        // such as "is_show".
-        contentFragment = (MasterColumnFragment) Fragment.instantiate(this, MasterColumnFragment.class.getName(), getIntent().getExtras());
-        transaction.replace(R.id.contain_layout, contentFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the column with its arguments and view
+            // state, so it is picked up again instead of being replaced.
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+            contentFragment = (MasterColumnFragment) getSupportFragmentManager().findFragmentById(R.id.contain_layout);
+        }
+        if (contentFragment == null) {
+            showColumn(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should describe the column on screen, not the first one requested
+        setIntent(intent);
+        showColumn(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
     }
 
     @Override
     protected void onDestroy() {
-        // Opened from a push and closed (not recreated, as on rotation): return to the main
+        // Opened or reused by a push and closed (not recreated, as on rotation): return to the main
         // screen if it is not running
         if (fromPush && isFinishing() && !MainApplication.getInstance().isMainActivityAlive()) {
             startActivity(new Intent(mContext, MainActivity.class));
@@ -73,4 +90,16 @@
         // returns false.
         return contentFragment != null ? contentFragment.handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event) : super.onKeyUp(keyCode, event);
     }
+
+    private void showColumn(Intent intent) {
+        // Once a push has led here, a later ordinary intent does not clear the flag
+        fromPush |= intent.getBooleanExtra("isIntentFromPush", false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment receives the whole extras bundle as its arguments, so it also sees extras
+        // such as "is_show".
+        contentFragment = (MasterColumnFragment) Fragment.instantiate(this, MasterColumnFragment.class.getName(), intent.getExtras());
+        transaction.replace(R.id.contain_layout, contentFragment);
+        transaction.commit();
+    }
 }
